The album preview only moves to another image when the user swipes, so a caller that wants to play an album hands-free has no way to ask for it. Let `newIntent` accept an optional time per image, in milliseconds, after which the preview moves on by itself. Playback should stop at the last image, and for good once the user touches the screen, even after a rotation. It should wait while the screen is paused, and the display should stay awake while it runs. Callers that pass no time must get today's behaviour.

Today `newIntent` takes a context, the image list and a start position, and it puts only the list and the position into the intent. `initData` reads the position back and assigns it to `pager.currentItem`, and nothing in `onCreate` or after that assignment starts any timed movement. The header comment describes the screen as a pager with zoomable pages, where a tap closes it. From there on, the user has to swipe to see the next image.

The need is therefore an opt-in, and the natural place for it is `newIntent`, because everything the screen knows about its caller's wishes already travels through the intent. I add a fourth parameter, `slideInterval`, with a default of 0, and store it in its own extra. A value of 0 or less means that no slideshow runs, so a Kotlin call with two or three arguments still compiles and builds an intent that keeps the screen manual. I also put `@JvmOverloads` on the function, so that Java code passing three arguments, if there is any, still finds a matching method.

For the timing I use a `Handler` on the main looper with a single `Runnable`. A repeating timer would be the other option, but it would keep ticking at the last page and through pauses unless I cancel it in the same places anyway. With a one-shot post, each step decides whether there is a next step: `showNextSlide` moves the pager by one and then calls `scheduleNextSlide`, which either posts again or ends playback. The move goes through `pager.currentItem`, the same property that `initData` uses for the starting page, so the page listener hears about it as it does for that jump, and the counter needs no extra code.

The main design question is what happens when the user interacts. Photos can be zoomed, and a page that slides away while somebody is studying a detail is worse than no slideshow at all. Listening for the pager's drag state would catch swipes, but it would miss a pinch or a double tap on the photo. Asking each page for its zoom level would mean keeping track of every page's attacher. I prefer to watch for the first finger in `dispatchTouchEvent`, which sees the touch before any child view does, and to end playback there.

Ending is permanent for that screen, rather than a restart of the countdown. Once the user touches the preview, they take over, and a page that starts moving again some seconds later would surprise them. The event always goes on to `super.dispatchTouchEvent`, so swipes, zooming and the tap that closes the screen receive the same events as before. When no slideshow is active, the override does nothing except forward the event.

Because touching ends playback for good, that fact has to survive recreation of the activity. The interval stays in the intent, so reading only the intent after a rotation would start the slideshow again on a user who has already stopped it. I save `slideActive` in `onSaveInstanceState`, and `onCreate` prefers the saved value. It falls back to `slideInterval > 0` only when there is no saved state, which means a first launch.

The lifecycle is the next concern. A pending callback must not turn pages behind another screen, and it must not reach a finished activity. I remove the callback in `onPause` and schedule it again in `onResume`. That also covers the first start, since `onResume` follows `onCreate`. The consequence is that a paused slideshow resumes with a full interval rather than with the remainder, which I find reasonable, because the user has just returned to the image. It also means that `initData` does not need to start anything itself.

At the end of the list I stop instead of wrapping round to the first image. Wrapping would make the pager run from the last page back to page 0, and it would also hold the display awake for as long as nobody touches the device. The keep-awake request is needed while playback runs, because an untouched phone would otherwise dim and lock in the middle of the album. I set `keepScreenOn` on the pager when a step is scheduled and clear it in `stopSlides`, so the display may time out normally from the last image onwards.

Take a list of five images with position 2 and no interval. At present the pager opens on index 2 and stays there until a swipe, and under the new code it does exactly the same, because `slideActive` is false and `scheduleNextSlide` returns at once. With `slideInterval` set to 3000, the pager moves to index 3 after about three seconds and to index 4 after about six. At index 4 the check `pager.currentItem < imageData.size - 1` compares 4 with 4 and fails, so playback ends there.

The same check covers the small lists. With one image it compares 0 with 0, and with an empty list it compares 0 with -1, so in both cases the first `onResume` ends the slideshow without posting anything or holding the display awake. A very short interval is accepted as given. The pages would then start moving before the previous scroll has settled, but that is the caller's choice, and I do not see a minimum that would suit everyone.

The header comment needs a sentence about the new behaviour, since it summarises how the screen works, and the comment on `newIntent` has to explain the unit and the meaning of 0. The rest of the new code sits in the activity itself. The adapter probably needs no change, because it only supplies pages and does not care what moves them.

A test should pin down that an intent built without an interval never moves the page, however long the main looper runs. With an interval, it should check that the page advances once per interval, that it stays on the last index, and that a touch before the first step leaves the page where it is. Two lifecycle cases deserve their own checks: no movement between `onPause` and `onResume`, and no restart when the activity is recreated after a touch.

@@ -2,14 +2,18 @@
  * Full-screen pager that shows a list of images, one zoomable page each, with a "current/total"
  * counter. newIntent turns the list into JSON and puts it in the intent with the start index, and
  * imageData lazily parses it back on first use. onCreate sets the layout, then initData attaches
- * the adapter, the counter and the starting page. A tap on any photo closes the screen.
+ * the adapter, the counter and the starting page. A tap on any photo closes the screen. A caller may
+ * also ask for a slideshow, which turns the pages until the last image or the user's first touch.
  */
 package com.torvenia.zjs.ui.view.albumview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,16 +40,30 @@
         array ?: ArrayList<ImageData>()
     }
 
+    // Milliseconds each image stays up in a slideshow; 0 or less means there is no slideshow.
+    private val slideInterval by lazy { intent.getLongExtra(EXTRA_LONG_SLIDE_INTERVAL, 0L) }
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { showNextSlide() }
+
+    // True until the slideshow reaches the last image or the user touches the screen.
+    private var slideActive = false
+
     companion object {
         private const val EXTRA_IMAGE_LIST = "extra_image_list"
         private const val EXTRA_INT_SELECT_POSITION = "extra_int_select_position"
+        private const val EXTRA_LONG_SLIDE_INTERVAL = "extra_long_slide_interval"
+        private const val STATE_SLIDE_ACTIVE = "state_slide_active"
         /**
          * The position defaults to 0, so the preview opens on the first image unless a tapped
-         * index is given.
+         * index is given. A slideInterval above 0 starts a slideshow that shows each image for that
+         * many milliseconds; with the default of 0 the pages only move when the user swipes.
          */
-        fun newIntent(ctx: Context, imageData: List<ImageData>, position: Int = 0) = Intent(ctx, AlbumPreviewActivity::class.java).apply {
+        @JvmOverloads
+        fun newIntent(ctx: Context, imageData: List<ImageData>, position: Int = 0, slideInterval: Long = 0L) = Intent(ctx, AlbumPreviewActivity::class.java).apply {
             putExtra(EXTRA_IMAGE_LIST, Gson().toJson(imageData))
             putExtra(EXTRA_INT_SELECT_POSITION, position)
+            putExtra(EXTRA_LONG_SLIDE_INTERVAL, slideInterval)
         }
     }
 
@@ -53,6 +71,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
         initData()
+        // The saved value wins, so a slideshow the user has stopped stays stopped after a rotation.
+        slideActive = savedInstanceState?.getBoolean(STATE_SLIDE_ACTIVE) ?: (slideInterval > 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // No page may turn while the screen is paused; onResume starts a full interval again.
+        slideHandler.removeCallbacks(slideRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_ACTIVE, slideActive)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Caught here rather than in the pager, so that zooming a photo ends the slideshow as well.
+        if (slideActive && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopSlides()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun initData() {
@@ -75,6 +119,30 @@
         if (intent.hasExtra(EXTRA_INT_SELECT_POSITION)) {
             pager.currentItem = intent.getIntExtra(EXTRA_INT_SELECT_POSITION, 0)
         }
+    }
+
+    private fun showNextSlide() {
+        pager.currentItem = pager.currentItem + 1
+        scheduleNextSlide()
+    }
+
+    private fun scheduleNextSlide() {
+        if (!slideActive) {
+            return
+        }
+        if (pager.currentItem < imageData.size - 1) {
+            // Nobody touches the device during a slideshow, so the display would time out.
+            pager.keepScreenOn = true
+            slideHandler.postDelayed(slideRunnable, slideInterval)
+        } else {
+            stopSlides()
+        }
+    }
+
+    private fun stopSlides() {
+        slideActive = false
+        slideHandler.removeCallbacks(slideRunnable)
+        pager.keepScreenOn = false
     }
 
     inner class AdapterViewpager : PagerAdapter() {
